When someone changes a recommendation switch on the settings screen and the request to the server fails, the screen shows the new choice as if it had gone through. Nothing tells the user, and nothing sends the choice again while the screen stays alive, so the server can go on using the old one. A failed send after a switch change should produce a short message, and returning to the screen should send the current choices again. Merely opening the screen offline should not produce a message, and an outdated failure must not count against a newer choice.

The weakness sits in syncRecommendSettings. It reads the two recommendation flags, passes them to getRecommendation, moves the work to the io scheduler and the result to the main thread, and subscribes a LogSubscriber. The comment on that class says only onNext is overridden, so a reply is logged while an error goes to whatever HttpObserver does. The activity itself never learns that a request failed.

That matters because both redraw methods set the status text and the switch from the stored flag before they call the sync. By the time the request fails, the row already shows the new state, and nothing in this chain revisits it. For a setting about recommended ads and content, the server's copy is presumably the one that has an effect, so a silent mismatch is misleading.

Take a user with both flags on who turns the ad switch off without a connection. Today the row redraws as off, a request goes out with false and true, it fails, and this code does nothing further. The server still holds true for ads. If the user goes to the system settings, reconnects and comes back to the same activity, none of the present lines sends the pair again.

With the new behaviour the same toggle calls updateRecommendAdStatus with fromUser set to true. Suppose recommendSyncNumber was 2; this request becomes number 3 and recommendSyncFailed is cleared. The failure arrives with 3, which equals the newest number, so the flag turns true, the error is logged and a toast says the choice could not be sent. On return, onResume sees the flag and sends false and true again as request 4, this time without a message whatever happens.

The number is there because requests can overlap. If the ad switch sends request 3 and the content switch sends request 4 a moment later, request 4 carries both flags. Should 3 time out after 4 has succeeded, a plain boolean would mark the newer choice as unsent and show a false alarm. Comparing 3 with 4 makes onRecommendSyncFailed return before it touches the flag or the toast. I still log that older failure, since it did happen.

I considered letting RxJava repeat the request with its retry operator. Immediate repeats against a missing connection mostly fail in the same way, and a repeat would resend the flags captured when the call was built, which may be older than what the user has chosen since. Going through syncRecommendSettings again reads the flags afresh, so the repeat always carries the current pair. Resuming the screen is also a natural moment, because fixing the network normally means leaving the activity.

Another candidate is an onError override in LogSubscriber. It is a nested class without access to the activity, so it would need a callback passed in, and I would have to know what HttpObserver's own onError does in order to preserve it. Using doOnError in the chain avoids both: the error still travels on to the subscriber, so its existing handling keeps running. Whether HttpObserver already shows a message of its own for network errors still has to be checked, as the user could then see two.

Placing doOnError after observeOn is deliberate. The failure is then handled on the main thread, the same thread that runs the switch listeners and onResume, so the counter and the flag need no synchronisation, and showing a toast is safe there.

The message needs to know who caused the request. Redraws also happen when nobody has touched a switch, and an offline user who just opens settings should not be told that a choice was lost. The two redraw methods therefore take fromUser, which defaults to false so that calls passing nothing keep working, while both switch listeners pass true. A failure without a user change is still remembered and repeated on return; it simply stays quiet. Both fragments that open this screen through SettingActivity.start(requireContext()) are unaffected.

Clearing recommendSyncFailed at the start of each request removes the need for separate success handling. While a request is in flight the flag is false, so a resume during that time does not send a duplicate. If the request succeeds, it stays false; if it fails, the error handler sets it again. The first resume of a fresh activity will normally find it false as well, because any initial request has hardly had time to fail, and if it has failed, one more attempt does no harm.

The doOnError lambda holds the activity until the request ends, which the plain subscriber did not. I accept that, because cancelling on close would risk dropping the very setting the user has just changed, and the hold lasts only as long as one request. The toast uses the application context, so it can still appear if the user has already left. Its wording is a plain literal, as is the log label; moving the toast text into translated resources would be a sensible follow-up outside this class.

A test should replace the API with one that fails on demand. It should pin down that a toggle followed by a failure shows one message and that the next resume sends the current pair, that a failed request with no toggle shows none yet is still repeated, and that an older failure arriving after a newer success leads to neither a message nor a repeat. It is also worth asserting that a successful request followed by a resume sends nothing more, so the recovery path does not turn into extra traffic for everyone.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.BarUtils
 import com.dordenia.common.app.KiiBaseActivity
@@ -65,6 +66,30 @@
     private val updateChecker = AppUpdateChecker(this)
 
     /**
+     * Number of the newest recommendation request. A request that fails late is compared with it,
+     * so an older failure cannot mark newer flags as unsent.
+     */
+    private var recommendSyncNumber = 0
+
+    /**
+     * True when the newest recommendation request failed, so the server may still hold other flags
+     * than the switches show.
+     */
+    private var recommendSyncFailed = false
+
+    /**
+     * Coming back to the screen, for example from the system network settings, sends the current
+     * recommendation flags again if the newest request failed. The repeat shows no message, since
+     * the user has not changed anything.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recommendSyncFailed) {
+            syncRecommendSettings(false)
+        }
+    }
+
+    /**
      * Unregistering here pairs with the two subscriptions made in initData, so the bus stops
      * calling back into this activity's views once it is disposed.
      */
@@ -128,14 +153,14 @@
      * The content flag defaults to true, so with nothing stored the row shows the on text and a
      * checked switch.
      */
-    private fun updateRecommendContentStatus() {
+    private fun updateRecommendContentStatus(fromUser: Boolean = false) {
         val sw = findViewById<TextView>(R.id.tv_recommend_content_status)
         val open = PrefsHelper.getBoolean(StringLookup.getString("Q1RUXVRZUVpUa1JeWUZcWkBrQ0NYRVRa"), true)
         sw.text = StringLookup.getString(if(open) "1IaF14W00aSf" else "1IaF17yH3aOd")
         // The NoEvent setter keeps this refresh from firing the sb_recommend_content listener,
         // which would store the value again and call back into this method.
         findViewById<SwitchButton>(R.id.sb_recommend_content).setCheckedImmediatelyNoEvent(open)
-        syncRecommendSettings()
+        syncRecommendSettings(fromUser)
     }
 
     /**
@@ -152,12 +177,12 @@
         updateRecommendContentStatus()
     }
 
-    private fun updateRecommendAdStatus() {
+    private fun updateRecommendAdStatus(fromUser: Boolean = false) {
         val sw = findViewById<TextView>(R.id.tv_recommend_ad_status)
         val open = PrefsHelper.getBoolean(StringLookup.getString("Q1RUXVRZUVpUa1BVaEFOXUBXWA=="), true)
         sw.text = StringLookup.getString(if(open) "1IaF14W00aSf" else "1IaF17yH3aOd")
         findViewById<SwitchButton>(R.id.sb_recommend_ad).setCheckedImmediatelyNoEvent(open)
-        syncRecommendSettings()
+        syncRecommendSettings(fromUser)
     }
 
     /**
@@ -249,7 +274,7 @@
         // from that key, and the redraw also sends both flags to the server.
         findViewById<SwitchButton>(R.id.sb_recommend_ad)?.setOnCheckedChangeListener { v, isChecked ->
             PrefsHelper.hasBooleanValue(StringLookup.getString("Q1RUXVRZUVpUa1BVaEFOXUBXWA=="), isChecked)
-            updateRecommendAdStatus()
+            updateRecommendAdStatus(fromUser = true)
 
             AnalyticsTracker.INSTANCE.trackEventWithLabel(StringLookup.getString("QkZeRlpca0ZVV15cWldXUGtVVA=="),
                 StringLookup.getString(if(isChecked) "17ik14W0" else "1LSE266Z"))
@@ -259,7 +284,7 @@
         // labels.
         findViewById<SwitchButton>(R.id.sb_recommend_content)?.setOnCheckedChangeListener { v, isChecked ->
             PrefsHelper.hasBooleanValue(StringLookup.getString("Q1RUXVRZUVpUa1JeWUZcWkBrQ0NYRVRa"), isChecked)
-            updateRecommendContentStatus()
+            updateRecommendContentStatus(fromUser = true)
 
             AnalyticsTracker.INSTANCE.trackEventWithLabel(StringLookup.getString("QkZeRlpca0ZVV15cWldXUGtXX1pFVFlG"),
                 StringLookup.getString(if(isChecked) "17ik14W0" else "1LSE266Z"))
@@ -313,15 +338,41 @@
     /**
      * Always sends both flags together, each defaulting to true, so a change to either switch
      * reports the full current state. The request runs on the io scheduler, and its result is
-     * handled on the main thread.
-     */
-    private fun syncRecommendSettings() {
+     * handled on the main thread. fromUser tells whether a switch change caused the request, which
+     * decides if a failure is shown to the user.
+     */
+    private fun syncRecommendSettings(fromUser: Boolean) {
         val recommendAd = PrefsHelper.getBoolean(StringLookup.getString("Q1RUXVRZUVpUa1BVaEFOXUBXWA=="), true)
         val recommendContent = PrefsHelper.getBoolean(StringLookup.getString("Q1RUXVRZUVpUa1JeWUZcWkBrQ0NYRVRa"), true)
+        val number = ++recommendSyncNumber
+        // Cleared while the request is in flight, so a resume in the meantime sends no duplicate.
+        recommendSyncFailed = false
         WeatherApi.HOLDER.api.getRecommendation(recommendAd, recommendContent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The error still reaches LogSubscriber afterwards.
+            .doOnError { onRecommendSyncFailed(number, fromUser, it) }
             .subscribe(LogSubscriber())
+    }
+
+    /**
+     * Logs every failure, but only the newest request is marked for repeating in onResume. An
+     * older one no longer matters, because each later request carries both flags.
+     */
+    private fun onRecommendSyncFailed(number: Int, fromUser: Boolean, error: Throwable) {
+        EventTracker.logEvent("Recommendation settings sync failed", error.toString())
+        if (number != recommendSyncNumber) {
+            return
+        }
+        recommendSyncFailed = true
+        if (fromUser) {
+            // The application context lets the message appear even if the screen is already closed.
+            Toast.makeText(
+                applicationContext,
+                "Could not send your recommendation choice. It will be sent again when you return to this screen.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
